Changing one header on a request copy means altering a header map that the original request also holds, so the original changes too. Builders should allow setting a single header by name, leaving other requests and the caller's own map untouched.

The class comment states the situation plainly: newBuilder exists so that a changed copy can be built, yet the maps pass between a Request and its Builder by reference. For a single header that defeats the purpose. Whoever wants one more entry has to put it into the shared map, or copy the whole map by hand first. Callers do write to the map directly today, for example putting taskId and tag through request.headers(), so setting one entry is a real need.

I give Builder a header(name, value) method that copies the current map, puts the entry into the copy and keeps the copy. Copying every map in the constructors would also isolate requests, but it would break callers that probably rely on writing through headers() or on holding the same map, so plain sharing stays as it is. I copy on every call rather than remembering whether the builder already owns its map. That costs a little when several headers are set in a row, but it also keeps a request safe if its builder is used again after building.

Take a request whose headers are {tag=A}, where a copy needs tag=B. Today, putting B into the shared map makes both requests read B. With the new method, the original still reads A and the copy reads B. If the builder has no header map, the method starts from an empty one and ends with {tag=B}. I use LinkedHashMap so the copy keeps the iteration order of the source map. A source map with special key matching, such as a case-insensitive one, loses that behaviour in the copy, which I accept. A null value is stored as given.

The class comment says the maps are never copied, so it needs the exception spelled out. A test should pin down that the original request and the map first supplied stay unchanged, that an existing name is replaced, that a builder without headers works, and that a second call after building leaves the built request alone.

@@ -3,13 +3,15 @@
  * fixed when it is built from a Builder. Builder fields are package-visible, so the constructor
  * reads them directly. newBuilder seeds a Builder from an existing Request, so a changed copy can
  * be built. The maps and the file pass between a Request and any Builder made from it by reference
- * and are not copied.
+ * and are not copied, except that Builder.header copies the header map before setting a value, so
+ * that other holders of the map do not see the change.
  */
 package com.huawei.hae.mcloud.bundle.base.common;
 
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -102,6 +104,20 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing any value already held under that name. The map is copied
+         * first, so neither the map given to headers(Map) nor a request sharing it is changed.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (mHeaders != null) {
+                headers.putAll(mHeaders);
+            }
+            headers.put(name, value);
+            mHeaders = headers;
+            return this;
+        }
+
         public Builder body(String body) {
             mBody = body;
             return this;
